A fill that wraps a plain solid Color reports no foreground colour. Solid fills are the most common case: colour values and RGB colour elements read from documents end up as these wrappers around a Color. Anything that asks such a fill for its colour gets null and loses the colour entirely. A solid fill should report its own colour, alpha included, as its foreground. It should still report no background. Two-colour indexed textures must keep giving exactly the colours they give today. All other paints must still give null.

Today the two colour accessors work from one source only, the colour model of the image behind a TexturePaint. getForegroundColor and getBackgroundColor both call getColorModel, which goes through getImage2. getImage2 returns an image only when paint is a TexturePaint. If there is no image, the model is null, the instanceof IndexColorModel test fails, and both methods return null. The class Javadoc states this openly: the image, colour and content methods give results only for a TexturePaint.

For content and images that rule makes sense, because a solid colour has no raster to hand out. For the foreground colour it is a real defect. Most of these wrappers are built straight from a Color. The paint factory wraps a colour with alpha applied. A colour object and a plain number also become a Color inside a RectPaint, and the parsers for colour values and RGB colour elements do the same. For all of these, getForegroundColor returns null even though the paint holds exactly one colour. Code that reads the foreground of a fill, for example to rebuild paint parameters or to pick a text colour, probably treats null as "no colour". So a plain red fill quietly loses its red.

The fix I want is narrow. When paint is a Color, getForegroundColor returns that Color. A Color is immutable, so handing back the wrapped instance is safe and keeps its alpha exactly as stored. getBackgroundColor stays null for a solid colour. A uniform fill has no second colour, and inventing one, such as white or transparent, would give callers a background that the document never defined.

The palette logic for textures must not change at all. It is currently written out twice, once per method, differing only in the index read, 1 for the foreground and 0 for the background. Since I am reshaping getForegroundColor around a Color branch anyway, I will move that shared part into one private helper that takes the palette index. It keeps the same test: the model must be an IndexColorModel with getMapSize() == 2. It fills a two-element array with getRGBs and builds new Color( rgb[ index ], true ) so that alpha is kept. Both methods then go through the same code for textures, and the two copies can no longer drift apart.

I considered an alternative: widening getColorModel or getImage2 so that a Color pretends to be a one-pixel image. That would make getContent start returning an image buffer for solid colours. That changes what callers of getContent get today, which the task does not ask for. It would also go through IndexColorModel checks that a synthetic image would not pass anyway. Checking for Color directly in the foreground accessor is simpler and touches nothing else.

I also thought about other single-purpose paints, such as a gradient. A gradient has two colours, but deciding which one is foreground is a policy question with no basis in this class. A GradientPaint keeps returning null from both methods, as it does now. The wrapper only special-cases the one paint type whose colour is unambiguous.

The comment inside getForegroundColor that explains the palette rule stays, and moves to the branch it describes. I add a one-line comment for the Color branch. getBackgroundColor gets a short comment saying a solid colour has no background, so it returns null like any other paint without a two-entry palette. The class Javadoc also has to change, because "the colour methods give results only when that Paint is a TexturePaint" becomes false. It will say that the image and content methods still need a TexturePaint, while the colour methods also answer for a plain Color, giving it as the foreground with no background.

Two examples make the behaviour concrete. First, take a RectPaint wrapping new Color( 255, 0, 0 ). Today getForegroundColor returns null, because getImage2 yields null, the model is null, and the IndexColorModel test fails. After the change it returns that same red Color, with alpha 255. getBackgroundColor returns null both before and after. Second, take a RectPaint wrapping a TexturePaint over a one-bit image whose two-entry palette is opaque black at index 0 and opaque white at index 1. Today getForegroundColor gives white and getBackgroundColor gives black. After the change the helper reads rgb[ 1 ] and rgb[ 0 ] from the same palette, each in its own getRGBs call, so the results are again white and black, alpha included.

Edge cases. A Color with partial alpha comes back unchanged, because no new Color is built from it. A null paint fails the instanceof Color test and goes to the palette helper. There getColorModel returns null, so the result is still null, as today. A TexturePaint whose image uses a direct colour model, or a palette with more than two entries, still gives null from both methods. The helper keeps the exact getMapSize() == 2 condition, so indexing rgb[ 0 ] and rgb[ 1 ] stays in bounds. The helper is private and only ever called with 0 or 1.

Nothing else in the class needs to move. getContent, createContext, paintShape, equals and hashCode do not use the colour accessors. derive and invert build new wrappers from converted paints. If a conversion returns a Color, the new wrapper will now report a foreground as well, which is consistent. No public signature changes, so callers that construct RectPaint from a Color or a TexturePaint compile as before. The only difference they can observe is a non-null foreground for solid colours.

A test should pin down several things. A RectPaint over an opaque colour returns an equal Color from getForegroundColor and null from getBackgroundColor. A colour with alpha, for instance 0x80 over blue, keeps that alpha in the foreground. A TexturePaint over a two-entry IndexColorModel image still returns index 1 as foreground and index 0 as background, including a palette entry with non-opaque alpha. A TexturePaint over an ARGB image still returns null for both. A RectPaint whose paint is null returns null for both without throwing.

With that in place, solid fills stop losing their colour when asked for it, and two-colour textures behave exactly as before. The palette reading now lives in one private helper that both accessors share, which makes the rule behind it easier to follow.

@@ -16,8 +16,9 @@
 import java.awt.image.IndexColorModel;
 
 /**
- * Wraps a single Paint. The image, color and content methods give results only when that Paint is
- * a TexturePaint.
+ * Wraps a single Paint. The image and content methods give results only when that Paint is a
+ * TexturePaint. The color methods also give a result for a plain Color: that color is the
+ * foreground and there is no background.
  */
 public final class RectPaint implements PaintDefinition, ImageProvider, Paint, Renderable
 {
@@ -101,28 +102,25 @@
   public Color getForegroundColor()
   {
     Color foreground = null;
-    ColorModel model = getColorModel();
-    // Only a two-entry indexed palette gives a result. Index 1 is the foreground and index 0 the
-    // background, with alpha kept. Any other color model gives null.
-    if ( model instanceof IndexColorModel && ( (IndexColorModel) model ).getMapSize() == 2 )
+    if ( paint instanceof Color )
     {
-      int[] rgb = new int[ 2 ];
-      ( (IndexColorModel) model ).getRGBs( rgb );
-      foreground = new Color( rgb[ 1 ], true );
+      // A solid color fills with one color only. That color, alpha included, is the foreground.
+      foreground = (Color) paint;
+    }
+    else
+    {
+      // Only a two-entry indexed palette gives a result. Index 1 is the foreground and index 0
+      // the background, with alpha kept. Any other color model gives null.
+      foreground = getPaletteColor( 1 );
     }
     return foreground;
   }
 
   public Color getBackgroundColor()
   {
-    Color background = null;
-    ColorModel model = getColorModel();
-    if ( model instanceof IndexColorModel && ( (IndexColorModel) model ).getMapSize() == 2 )
-    {
-      int[] rgb = new int[ 2 ];
-      ( (IndexColorModel) model ).getRGBs( rgb );
-      background = new Color( rgb[ 0 ], true );
-    }
+    // A solid color has no background, so it gives null just as any other paint without a
+    // two-entry indexed palette.
+    Color background = getPaletteColor( 0 );
     return background;
   }
 
@@ -171,4 +169,17 @@
     }
     return model;
   }
+
+  private Color getPaletteColor( int index )
+  {
+    Color color = null;
+    ColorModel model = getColorModel();
+    if ( model instanceof IndexColorModel && ( (IndexColorModel) model ).getMapSize() == 2 )
+    {
+      int[] rgb = new int[ 2 ];
+      ( (IndexColorModel) model ).getRGBs( rgb );
+      color = new Color( rgb[ index ], true );
+    }
+    return color;
+  }
 }
